The Pangle banner adapter only recognises three size descriptions: "BANNER", "RECTANGLE" and "SMART". Anything else, including the standard large (320x90) and leaderboard (728x90) descriptions, falls through to a 0x0 banner size and 0x0 layout params, yet the load still goes ahead. A publisher who asks for one of those sizes gets a request that cannot produce a usable banner. The adapter should map "LARGE" to 320x90 and "LEADERBOARD" to 728x90, with matching layout params. The existing sizes and the fallback for truly unknown descriptions should behave as they do today.

In `u`, the size description from `bannerConfig.sizeDescription` goes through a switch that picks a `PAGBannerSize` and builds `FrameLayout.LayoutParams` from dp values converted with `DisplayUtils.dpToPixels`. There are three named cases. "BANNER" gives `BANNER_W_320_H_50` with 320x50 dp params. "RECTANGLE" gives `BANNER_W_300_H_250` with 300x250 dp params. "SMART" gives either the 728x90 or the 320x50 pair, depending on `DisplayUtils.isWideScreen`. Every other string hits `default`, which builds `new PAGBannerSize(0, 0)` and `new FrameLayout.LayoutParams(0,0)`. The comment there says plainly that the load still goes ahead.

That fallback is reasonable for strings nobody expects. It is a poor fit for two descriptions a publisher can realistically ask for: a large banner of 320x90 and a leaderboard of 728x90. Today both of them end up as a zero-sized request. The adapter still posts a `PangleLoadTask`, and `PangleBannerListener` then receives 0x0 layout params, so whatever comes back has no room to show. The gap is in this switch and nowhere else.

Both sizes can already be expressed with what the switch uses. The leaderboard has a predefined `PAGBannerSize.BANNER_W_728_H_90`, which the wide branch of "SMART" uses. The large banner has no such constant in this file. The `default` branch already shows that `PAGBannerSize` can be built from a width and a height, so "LARGE" can use `new PAGBannerSize(320, 90)`. "LEADERBOARD" reuses the existing constant, so the request matches exactly what a wide "SMART" banner asks for today.

Adding two more cases in the current style would mean two more copies of the same two-line `new FrameLayout.LayoutParams(DisplayUtils.dpToPixels(applicationContext, w), DisplayUtils.dpToPixels(applicationContext, h))` expression. That expression already appears four times, and the 320x50 version is repeated. With six copies it becomes easy to get a width or height wrong in one branch. A small private static helper that takes the context and the two dp values and returns the converted layout params keeps every case to one line per field. It also makes the dp numbers easy to check against the `PAGBannerSize` chosen on the line above. The existing cases move to the helper as well, so all named sizes build their params the same way. The calls to `dpToPixels` are the same as before, so the results do not change.

I keep the `default` branch as it is. Its 0x0 construction is deliberately raw, and it needs no dp conversion, so routing it through the helper would add nothing. Its comment stays true: any description not matched by a case still gets 0x0 and still loads. Turning unknown descriptions into an error would be a separate behavioural decision, with error codes that other parts of the program probably rely on. That is not what this task asks for.

The gravity assignment after the switch, `layoutParams.gravity = Gravity.CENTER`, applies to whatever the switch produced. The new cases get centring for free, and the helper does not set gravity itself. That avoids setting it twice and keeps the default branch centred as before.

Two comments have to change because they list the mapping. The comment above the switch names which description maps to which size, and it must now mention "LARGE" and "LEADERBOARD". The file's header comment says `u` maps the size description to a `PAGBannerSize` and matching layout params. I extend it to name the recognised descriptions, so a reader of the header knows which strings are handled without reading the switch.

Here is an example with "LEADERBOARD". With the present lines, `bannerSize` is `new PAGBannerSize(0, 0)` and `layoutParams` is 0x0. The request is built as `new PAGBannerRequest` over that zero size and posted anyway. With the new lines, `bannerSize` is `BANNER_W_728_H_90` and `layoutParams` is `dpToPixels(applicationContext, 728)` by `dpToPixels(applicationContext, 90)`. On a display where one dp is two pixels, that is probably 1456x180 pixels, centred. For "LARGE", the present lines again give 0x0. The new lines give `new PAGBannerSize(320, 90)` and params of `dpToPixels(..., 320)` by `dpToPixels(..., 90)`.

Here is a case that must stay the same. "RECTANGLE" still gives `BANNER_W_300_H_250`, and its params are still `dpToPixels(applicationContext, 300)` by `dpToPixels(applicationContext, 250)`. Only where the expression is written changes. An unknown string such as "CUSTOM" still gets 0x0 and still posts the load task. The slot-id check with code 1002, the adapter check with code 1000 and the child-user refusal with code 20002 all run before the switch and are untouched. The `setAdString(data.serverData)` call and the `PangleLoadTask(6, ...)` post are also untouched.

One edge case is worth naming: the switch compares strings exactly. "large" or "Leaderboard" therefore still fall to `default`, just as "banner" does today. I do not add case-insensitive matching. That would silently widen what the existing cases accept, and the descriptions are probably always upper case already. A null description would still throw inside `switch`, exactly as now. That is out of scope for this task.

Nothing outside the file changes. `PangleBannerListener` takes the same constructor arguments. The existing test builds `new BannerConfig("RECTANGLE", 300, 250)`, runs `u`, and later checks that `b` clears `bannerAd`. That path behaves identically. The helper is private and static, so it adds nothing to the class's surface. The public `mainHandler` and `bannerAd` fields that other code reads stay as they are.

A test should call `u` with `new BannerConfig("LEADERBOARD", 728, 90)` and check that the load goes through with a non-zero banner, and do the same for "LARGE" with 320x90. Ideally it also asserts the layout params that `PangleBannerListener` receives, where the test setup allows it. A second test should keep an unknown description such as "CUSTOM" loading with 0x0, so that the fallback stays as it is. "BANNER", "RECTANGLE" and both branches of "SMART" are worth a quick check too, since their params now come from the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads Pangle banners on behalf of LevelPlay. B forwards the slot id to PangleAdapter.init after
- * checking the network adapter. u validates the request, maps the size description to a
- * PAGBannerSize and matching layout params, and builds a PAGBannerRequest carrying the bid
- * payload. It then posts a PangleLoadTask with the slot id, request and listener to the main thread,
+ * checking the network adapter. u validates the request, maps the size description ("BANNER",
+ * "LARGE", "RECTANGLE", "LEADERBOARD" or "SMART"; anything else becomes 0x0) to a PAGBannerSize
+ * and matching layout params, and builds a PAGBannerRequest carrying the bid payload. It then
+ * posts a PangleLoadTask with the slot id, request and listener to the main thread,
  * and b likewise posts a DestroyBannerTask. Both go through one main-looper Handler, so they run
  * on the UI thread in the order they were posted.
  */
@@ -119,29 +120,34 @@
         PAGBannerSize bannerSize;
         Context applicationContext = activity.getApplicationContext();
 
-        // Sizes are given in dp and converted to pixels for this display. "BANNER" maps to 320x50
-        // and "RECTANGLE" to 300x250. "SMART" maps to 728x90 when the screen is wide and to 320x50
-        // otherwise.
+        // Sizes are given in dp and converted to pixels for this display. "BANNER" maps to 320x50,
+        // "LARGE" to 320x90, "RECTANGLE" to 300x250 and "LEADERBOARD" to 728x90. "SMART" maps to
+        // 728x90 when the screen is wide and to 320x50 otherwise.
         switch (sizeDescription) {
             case "BANNER":
                 bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-                layoutParams = new FrameLayout.LayoutParams(
-                        DisplayUtils.dpToPixels(applicationContext, 320), DisplayUtils.dpToPixels(applicationContext, 50));
+                layoutParams = layoutParamsForDp(applicationContext, 320, 50);
+                break;
+            case "LARGE":
+                // Built from its dimensions, like the fallback size below.
+                bannerSize = new PAGBannerSize(320, 90);
+                layoutParams = layoutParamsForDp(applicationContext, 320, 90);
                 break;
             case "RECTANGLE":
                 bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-                layoutParams = new FrameLayout.LayoutParams(
-                        DisplayUtils.dpToPixels(applicationContext, 300), DisplayUtils.dpToPixels(applicationContext, 250));
+                layoutParams = layoutParamsForDp(applicationContext, 300, 250);
+                break;
+            case "LEADERBOARD":
+                bannerSize = PAGBannerSize.BANNER_W_728_H_90;
+                layoutParams = layoutParamsForDp(applicationContext, 728, 90);
                 break;
             case "SMART":
                 if (DisplayUtils.isWideScreen(applicationContext)) {
                     bannerSize = PAGBannerSize.BANNER_W_728_H_90;
-                    layoutParams = new FrameLayout.LayoutParams(
-                            DisplayUtils.dpToPixels(applicationContext, 728), DisplayUtils.dpToPixels(applicationContext, 90));
+                    layoutParams = layoutParamsForDp(applicationContext, 728, 90);
                 } else {
                     bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-                    layoutParams = new FrameLayout.LayoutParams(
-                            DisplayUtils.dpToPixels(applicationContext, 320), DisplayUtils.dpToPixels(applicationContext, 50));
+                    layoutParams = layoutParamsForDp(applicationContext, 320, 50);
                 }
                 break;
             // Any other description gets a 0x0 banner size and 0x0 layout params, and the load
@@ -168,4 +174,13 @@
         // caller's thread.
         mainHandler.post(new PangleLoadTask(6, slotId, request, bannerAdLoadListener));
     }
+
+    /**
+     * Builds layout params of the given size in dp, converted to pixels for this display. Gravity
+     * is left for the caller to set.
+     */
+    private static FrameLayout.LayoutParams layoutParamsForDp(Context context, int widthDp, int heightDp) {
+        return new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPixels(context, widthDp), DisplayUtils.dpToPixels(context, heightDp));
+    }
 }
